Linear barcodes and PDF417 codes come out with almost no blank space around the bars, because every format gets the same very small quiet zone. Scanners need that space to find where a symbol starts and ends. These formats should get the clear space their symbologies call for, even if their bars come out narrower or the PDF417 image larger. QR, Aztec and Data Matrix output should stay as it is.

The hints map puts `EncodeHintType.MARGIN` to 1 whatever `zxingFormat` is. That is a deliberate choice for a QR code, but the number does not mean the same thing to every ZXing writer. The QR writer reads it as modules on each side. The one-dimensional writers add it once to the symbol width and centre the bars, so it is the total for left and right together. The PDF417 writer adds it as raw pixels on each side after scaling. A value of 1 therefore guarantees a linear code only half a module per side, and a PDF417 code a single pixel.

Take the EAN-13 value 4006381333931, which is 95 modules wide. Today ZXing fits 95 + 1 = 96 modules into the requested width. Anything beyond half a module per side is just what is left over when the width does not divide evenly. EAN-13 asks for 11 modules on the left and 7 on the right. With a margin of 22 the writer fits 117 modules, so each side has at least 11 whatever the rounding does. For PDF417 the border goes from 1 pixel to 30 on each side; the symbology asks for two modules, so 30 is enough as long as a module is no wider than 15 pixels.

The simplest alternative is to leave the hint out for these formats and take the library defaults. For PDF417 that gives the same 30, but the linear default is also a total, around ten modules, which is only about five per side. I prefer to state the values, in a small `marginFor` next to `toZxing`, with a comment on the units since that is what makes the single constant wrong. EAN-13 and UPC-A share one value because ZXing writes UPC-A as an EAN-13 with a leading zero. The other linear formats get ten per side, which covers the strictest of them. Everything else falls to 1, so the square codes receive exactly the hint they receive now.

There is a cost. Modules are whole pixels, so reserving more of the width can make the bars of a linear code a pixel or more narrower, and a very long one can push the matrix wider than requested. A PDF417 bitmap grows by 58 pixels in each direction. `CodeImage` calls `generate` with just content and format and uses whatever bitmap comes back, so it probably scales the result, but its layout is worth a look with a PDF417 code.

A test should measure the background columns before the first dark pixel of an EAN-13 bitmap, divide by the width of the first bar, which is one module, and expect at least 11, with the same on the right. A PDF417 case should expect at least 30 background pixels on every edge, and a QR case should pin the present output. `ScanFlowTest` already generates an EAN-13 strip, and that call compiles unchanged.

@@ -35,6 +35,29 @@
         else -> BarcodeFormat.QR_CODE
     }
 
+    /**
+     * Quiet zone to request for [format]. ZXing's writers read MARGIN in different units: the QR
+     * writer as modules on each side, the 1D writers as modules for both sides together, and the
+     * PDF417 writer as pixels on each side.
+     */
+    private fun marginFor(format: BarcodeFormat): Int = when (format) {
+        // EAN-13 needs 11 modules on its left; ZXing writes UPC-A as an EAN-13.
+        BarcodeFormat.EAN_13,
+        BarcodeFormat.UPC_A -> 2 * 11
+        // 10 modules a side satisfies the strictest of the remaining 1D formats.
+        BarcodeFormat.EAN_8,
+        BarcodeFormat.UPC_E,
+        BarcodeFormat.CODE_39,
+        BarcodeFormat.CODE_93,
+        BarcodeFormat.CODE_128,
+        BarcodeFormat.ITF,
+        BarcodeFormat.CODABAR -> 2 * 10
+        // Two modules a side are required; 30 px covers modules up to 15 px wide.
+        BarcodeFormat.PDF_417 -> 30
+        // Square 2D codes stay tight, narrower than ZXing's default for QR.
+        else -> 1
+    }
+
     @Throws(WriterException::class)
     fun generate(
         data: String,
@@ -44,11 +67,11 @@
     ): Bitmap {
         val zxingFormat = toZxing(format)
 
-        // UTF-8 keeps non-ASCII text intact. MARGIN 1 keeps the quiet zone narrower than ZXing's
-        // default.
+        // UTF-8 keeps non-ASCII text intact. MARGIN depends on the format, since 1D and PDF417
+        // codes need a wider quiet zone than the square ones to scan.
         val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
             put(EncodeHintType.CHARACTER_SET, "UTF-8")
-            put(EncodeHintType.MARGIN, 1)
+            put(EncodeHintType.MARGIN, marginFor(zxingFormat))
         }
 
         // 2D codes get a big square; 1D barcodes a wide strip so they scan like
